Raw resources can only be read as text in two fixed encodings, UTF-8 and windows-1252. A raw file stored in any other encoding, such as ISO-8859-1 or UTF-16, cannot be read as text. Callers should be able to name the charset themselves, and the two existing methods should keep working exactly as they do now.

Today there are two near-identical methods, getRawTextUTF8 and getRawTextWin1252. Each one calls getRawContent, wraps the bytes in new String(bytes, charsetName) with its own hard-coded charset name, and returns "" when anything throws. This includes the case where getRawContent returns null and the String constructor fails. The only difference between them is the literal charset name. Adding support for another encoding therefore means copying the whole try/catch block once more.

I want one public method, getRawText(int resId, String charsetName), that holds that logic once. The two existing methods become one-line delegations with their current literals. I am not adding more fixed variants such as getRawTextLatin1, because that is the same duplication the code already suffers from. Switching to java.nio.charset.Charset objects would also be wrong here: the file works with plain string names, and a string parameter lets an unsupported name fall into the same catch as every other failure.

I keep the error handling identical. A null byte array, an unknown charset name such as "nope" (UnsupportedEncodingException) and a null charsetName (NullPointerException) are all caught, so the result is "". The comment about the null byte array moves into the new method, because the swallowing now happens there. The public names getRawTextUTF8 and getRawTextWin1252 stay. GameInitialisator, MainTabActivity and ScoreActivity call getRawTextUTF8, and the existing tests call both, so none of them need to change.

Example: today getRawTextWin1252(R.raw.game_init) decodes the bytes as windows-1252 and starts with "<?xml". After the change it goes through getRawText(R.raw.game_init, "windows-1252") and gives the same string. getRawText(R.raw.game_init, "UTF-8") equals getRawTextUTF8(R.raw.game_init). getRawText(R.raw.game_init, "nope") returns "". A test should pin down these three results: the equality with the existing methods, the "" for an unknown charset name, and the "" for a null charset name.

@@ -47,23 +47,28 @@
 		return b;
 	}
 	
-	public static String getRawTextUTF8(int resId) {
+	/**
+	 * Returns the raw resource decoded with the given charset, or "" if it cannot be read or the
+	 * charset is not supported.
+	 * @param resId = R.raw.*
+	 * @param charsetName e.g. "UTF-8", "ISO-8859-1"
+	 */
+	public static String getRawText(int resId, String charsetName) {
 		String s = "";
 		try {
 			// A null byte array from getRawContent throws here and is swallowed, giving "".
-			s = new String(DTranslate.getRawContent(resId), "UTF-8");
+			s = new String(DTranslate.getRawContent(resId), charsetName);
 		}
 		catch (Exception e) {}
 		return s;
 	}
 	
+	public static String getRawTextUTF8(int resId) {
+		return getRawText(resId, "UTF-8");
+	}
+	
 	public static String getRawTextWin1252(int resId) {
-		String s = "";
-		try {
-			s = new String(DTranslate.getRawContent(resId), "windows-1252");
-		}
-		catch (Exception e) {}
-		return s;
+		return getRawText(resId, "windows-1252");
 	}
 
 	/**
